The Facebook login and account-linking flows report the wrong outcome. Their session callbacks treat any opened state as a successful login and ignore the exception that comes with it. A declined request for the email permission can therefore still post a token to the server or link the account. Reusing a session that is already open starts a second login instead of using that session. A closed session with no exception reaches the listener as a null error. Success should mean an open session that has the email permission and no error. Every other ending should reach the listener as a real failure.

The session helper, getOpenedFBSession, ends in one of three branches once it has an active, non-closed session. A session that is not opened yet gets an OpenRequest carrying FACEBOOK_PERMISSIONS and the caller's statusCallback. A session that is opened but lacks "email" gets a NewPermissionsRequest with the same callback. A session that is opened and has every permission goes to Session.openActiveSession(currentActivity, true, statusCallback). The two callbacks that use this helper live in fbLogin and associateUserWithFBAccount. Each looks only at the state. When state.isOpened() holds, fbLogin posts getFBCredentials(session) to the Facebook login endpoint and the linking flow posts the access token as fb_token. When state.isClosed() holds, they pass the exception straight to onAuthError or userSyncFailed.

The first weakness is that the exception argument is ignored whenever the state is opened. The re-authorization branch is the clearest case. It runs on a session that is already open. If the user declines the email permission, the session can stay opened and the callback can receive an opened state together with a cancellation exception. Today that counts as success: the token is posted, or the account is linked, even though the permission the helper went to the trouble of requesting was never granted. The file's own comments treat these exceptions as meaningful. The closed-session branch in the helper builds one deliberately so that the callbacks report it.

The second weakness is related. A login can finish in an opened state with no exception and still lack "email". The helper checks for the permission before it reuses a session, but the callbacks never check it after a session opens. So whether a session is acceptable depends on which branch it came through.

The third weakness is the reuse branch. Session.openActiveSession in the SDK, as far as I understand it, builds a fresh session and makes it the active one. It does not reuse the session the helper just found and activated. So the flow that is meant to reuse an opened session replaces it. The session the helper returns is then no longer the active one. The callback may also be attached to a session that needs a login UI again. The branch's own log text, "Opening active session...", shows the mismatch with the log message above it about a session we can reuse. For that branch the session is already known to be opened and to hold the permissions, so the honest thing is to tell the callback so right away. I will call statusCallback.call(session, session.getState(), null) in the same way the closed branch above already reports through the callback directly. That keeps one reporting path for every outcome.

A smaller issue sits in the closed path. When a session closes with a null exception, the listeners receive onAuthError(null) or userSyncFailed(null). A caller that logs or shows the message has nothing to work with. The helper's own failure path already builds new Exception("Facebook session failed to open"). Reusing that text for a closed state without an exception keeps the wording consistent.

Both callbacks need the same decision, so I will put it in two private static methods beside bindListener rather than repeating the logic. isFBSessionFinished says whether a state ends the flow: opened or closed. Opening and created states keep passing through untouched, as they do now. getFBSessionFailure decides the outcome of a finished change. An exception that came with the change is returned as it is, so cancellations and login failures keep their SDK exception. A closed state without one gets the "failed to open" exception. An opened session whose getPermissions() does not contain all of FACEBOOK_PERMISSIONS gets an exception saying the permissions are missing. Only an opened session with the permissions and no exception yields null, and null means success. Keeping these private avoids any change to names that other classes use.

I considered checking for a non-null exception inline in each callback, but that misses the opened-without-email case and still duplicates the rule. I also considered clearing the Facebook session on every failure, as bindListener does on server errors. For a declined permission, though, the session is still a valid login. The next attempt goes back through the missing-permission branch, which is the right place to ask again. Clearing it would force a full new login for no gain, so failures only reach the listener.

Each callback now removes itself as soon as the state is finished, before it decides the outcome, instead of after posting. This keeps the existing promise that later state changes cannot post again, and it also covers the early return on failure. In the linking flow this makes the finally block unnecessary. Its only job was to remove the callback even when building the JSON throws, and the comment describing it goes too. The JSONException catch stays and still calls userSyncFailed. For the reused session the callback was never registered on it. Removing it is harmless, and that path now runs synchronously inside fbLogin or associateUserWithFBAccount before they return.

Take a user who is logged in with Facebook but whose session somehow lost "email", and who declines the new request. The callback receives an opened state and a cancellation exception. Under the present lines fbLogin posts the token to the Facebook login endpoint and the linking flow posts fb_token. Under the new lines getFBSessionFailure returns that cancellation exception, onAuthError or userSyncFailed receives it, and nothing is posted.

Now take a user cancelling the first login dialog, so the state is closed and carries an exception. Both versions report that exception to the listener. If the closed state carries no exception, the present code reports null, and the new code reports an Exception whose message is "Facebook session failed to open". For an already-opened session that holds "email", the present code opens a replacement session through openActiveSession. The new code passes the existing session and its opened state to the callback immediately, so the credentials come from the session the helper activated.

The comments have to follow. The class header says the callback acts once the state is opened or closed. It should now also say what counts as success and that a reusable session is handed straight to the callback. The helper's doc comment needs the same note about reuse. The re-authorization comment should mention that a declined request is reported as a failure. The "Opening active session..." log becomes a message about reuse. The dead-looking closed branch in the helper can stay as it is, since its exception still travels the same way.

Callers will notice three things. A declined permission, or a session that opens without "email", now ends in onAuthError or userSyncFailed instead of a server call. A closed session never reports a null exception. Reusing an open session calls the listener path at once instead of opening another session. Password login, signup, logout and unlinking are untouched. The request bodies and endpoints are unchanged, so the server sees the same JSON on success.

A test should pin down the outcome rule on its own terms. An opened state with an exception must be a failure that carries that exception. An opened state without "email" must be a failure. A closed state without an exception must be a failure with the "failed to open" message. Only an opened state with "email" and no exception may lead to a post. A test of the reuse path should check that the listener is reached without Session.getActiveSession changing to a different object.

@@ -4,9 +4,11 @@
  * through HubAPI.unsignedPost. bindListener turns the network callbacks into AuthListener calls,
  * building a User from the response on success and clearing the Facebook session on error. The
  * Facebook paths go through getOpenedFBSession, which finds or creates the active Session and then
- * opens it, asks for missing permissions or reuses it. A StatusCallback acts once the state is
- * opened or closed and then removes itself. Activities that host these flows must forward
- * onActivityResult here.
+ * opens it, asks for missing permissions or reuses it, handing a reusable session straight to the
+ * callback. A StatusCallback waits until the state is opened or closed and then removes itself. It
+ * reports success only when the session is opened, holds the email permission and no exception
+ * came with the state change; anything else is reported as a failure. Activities that host these
+ * flows must forward onActivityResult here.
  */
 package se.calnefen.quizkey.auth;
 
@@ -103,8 +105,9 @@
 
   /**
    * Uses the active session, then one restored from savedInstanceState, then a new one. The result
-   * is made active and then either opened, given the missing permissions, or reused, with
-   * statusCallback told of each state change.
+   * is made active and then either opened, given the missing permissions, or reused. statusCallback
+   * is told of each state change; a reused session is passed to it at once with its current state
+   * and no exception.
    */
   private Session getOpenedFBSession(Activity currentActivity, Bundle savedInstanceState, Session.StatusCallback statusCallback) {
     Log.v(AuthManager.getInstance().toString(), "getFBSession");
@@ -155,14 +158,18 @@
         // Somehow, the necessary FacebookPermissions has have been cleared. Re-authorize...
         Log.w(AuthManager.getInstance().toString(), "Somehow, the FB session no longer has all the necessary permissions ('email'). We need to re-authorize...");
         // The session is open but lacks email, so the new-permission request goes to this same
-        // session.
+        // session. If the user declines, the session may stay opened while the callback receives
+        // an exception, which getFBSessionFailure turns into a failure rather than a login.
         Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(currentActivity, FACEBOOK_PERMISSIONS);
         request.setCallback(statusCallback);
         session.requestNewReadPermissions(request);
 
       } else {
-        Log.v(AuthManager.getInstance().toString(), "Opening active session...");
-        Session.openActiveSession(currentActivity, true, statusCallback);
+        // The session is already opened with every permission needed. Opening another one here
+        // would replace the active session and leave the callback on a session the caller never
+        // sees, so the callback is told right away that this session is ready.
+        Log.v(AuthManager.getInstance().toString(), "Reusing the opened, active session...");
+        statusCallback.call(session, session.getState(), null);
       }
     }
 
@@ -187,19 +194,27 @@
       @Override
       public void call(Session session, SessionState state, Exception exception) {
         Log.v(toString(), "onSessionStateChange: " + state.toString());
+        // Intermediate states such as opening end nothing. Once the state is opened or closed the
+        // callback removes itself, so later state changes cannot post again.
+        if (!isFBSessionFinished(state)) {
+          return;
+        }
+        session.removeCallback(this);
+
+        // A closed session, an exception that came with the change (such as a declined
+        // permission request on a session that stays opened) or a missing email permission is
+        // reported as an error.
+        Exception failure = getFBSessionFailure(session, state, exception);
+        if (failure != null) {
+          Log.v(toString(), "The FB session did not open with the necessary permissions: " + failure.getMessage());
+          listener.onAuthError(failure);
+          return;
+        }
+
         // Once the session is open, its token and expiry are posted to the Facebook login
-        // endpoint, and the server's reply reaches the AuthListener through bindListener. The
-        // callback then removes itself so later state changes cannot post again.
-        if (state.isOpened()) {
-          Log.v(toString(), "State is open, so we try to send the FB credentials to the server...");
-          HubAPI.unsignedPost(currentActivity.getString(R.string.fblogin_API), AuthManager.getFBCredentials(session), currentActivity, AuthManager.bindListener(currentActivity, listener));
-          session.removeCallback(this);
-
-        } else  if (state.isClosed()) {
-          Log.v(toString(), "State is closed - the session failed to open...");
-          listener.onAuthError(exception);
-          session.removeCallback(this);
-        }
+        // endpoint, and the server's reply reaches the AuthListener through bindListener.
+        Log.v(toString(), "State is open, so we try to send the FB credentials to the server...");
+        HubAPI.unsignedPost(currentActivity.getString(R.string.fblogin_API), AuthManager.getFBCredentials(session), currentActivity, AuthManager.bindListener(currentActivity, listener));
       }
 
       @Override
@@ -252,22 +267,30 @@
         @Override
         public void call(final Session session, SessionState state, Exception exception) {
           Log.v(toString(), "onSessionStateChange: " + state.toString());
-          if (state.isOpened()) {
-            Log.v(toString(), "State is open, so we try to send the FB credentials to the server...");
-            try {
-              JSONObject obj = new JSONObject();
-              // The session's access token is sent as fb_token in a user change. The finally block
-              // removes the callback even when building the JSON throws.
-              obj.putOpt("fb_token", session.getAccessToken());
-              UserSyncOperation.postChange(currentUser.getID(), obj, currentActivity, listener);
-            } catch (JSONException e) {
-              listener.userSyncFailed(e);
-            } finally {
-              session.removeCallback(this);
-            }
-          } else  if (state.isClosed()) {
-            listener.userSyncFailed(exception);
-            session.removeCallback(this);
+          // Intermediate states such as opening end nothing. Once the state is opened or closed
+          // the callback removes itself before anything else, so it runs at most once.
+          if (!isFBSessionFinished(state)) {
+            return;
+          }
+          session.removeCallback(this);
+
+          // The account is linked only when the session is opened with the email permission and
+          // no exception came with the change; anything else reaches userSyncFailed.
+          Exception failure = getFBSessionFailure(session, state, exception);
+          if (failure != null) {
+            Log.v(toString(), "The FB session did not open with the necessary permissions: " + failure.getMessage());
+            listener.userSyncFailed(failure);
+            return;
+          }
+
+          Log.v(toString(), "State is open, so we try to send the FB credentials to the server...");
+          try {
+            JSONObject obj = new JSONObject();
+            // The session's access token is sent as fb_token in a user change.
+            obj.putOpt("fb_token", session.getAccessToken());
+            UserSyncOperation.postChange(currentUser.getID(), obj, currentActivity, listener);
+          } catch (JSONException e) {
+            listener.userSyncFailed(e);
           }
         }
       };
@@ -296,6 +319,33 @@
         listener.userSyncFailed(e);
       }
     }
+  }
+
+  /**
+   * Tells whether a state change ends a Facebook flow. Only an opened or a closed state does;
+   * states such as opening pass by while the login dialog is still running.
+   */
+  private static boolean isFBSessionFinished(SessionState state) {
+    return state.isOpened() || state.isClosed();
+  }
+
+  /**
+   * Decides the outcome of a finished state change. Returns null when the session is opened, no
+   * exception came with the change and the session holds every permission in
+   * FACEBOOK_PERMISSIONS. Otherwise it returns the exception to report: the one that came with the
+   * change if there is one, or a new one describing a closed session or missing permissions.
+   */
+  private static Exception getFBSessionFailure(Session session, SessionState state, Exception exception) {
+    if (exception != null) {
+      return exception;
+    }
+    if (state.isClosed()) {
+      return new Exception("Facebook session failed to open");
+    }
+    if (!session.getPermissions().containsAll(FACEBOOK_PERMISSIONS)) {
+      return new Exception("Facebook session lacks the necessary permissions");
+    }
+    return null;
   }
 
   /**
